None of the mod's materials are in the Forge ore dictionary. Recipes that name shared entries, from other mods or from data packs using ore ingredients, cannot accept them. The frostroot stick, for example, is a wooden stick, but it is never offered as "stickWood". The crystals and berries have no shared names either.

Registering an item should also be able to give it ore dictionary names, and the mod's own materials should get theirs. The block handler should be able to pass names for its item blocks the same way. Every existing registration that names nothing must behave exactly as it does today.

The handler builds every item as a static singleton and keeps them in the ITEMS array. registerItems walks that array and passes each item to register. register sets the registry name and hands the item to the Forge registry. An ItemBlock takes its block's name. Any other item takes its unlocalized name with the five-character "item." prefix cut off. Nothing else happens to the item at registration, so it ends up with a name and a registry entry and nothing more.

The gap is interoperability. Forge recipes can ask for an ore dictionary entry instead of a specific item. A recipe that wants any "stickWood" therefore takes sticks from any mod that registered under that name. The frostroot stick is plainly a stick made of wood, yet it is in no entry. The frost and astrium crystals and the frost berries are also invisible to any recipe written against shared names. Only this file knows what each item is, so it is the natural place to declare the names.

Timing decides where the registration goes. Forge's OreDictionary.registerOre refuses an item whose registry name is still null. So the ore registration has to run after setRegistryName, and register is the one place where that is guaranteed for every item. That includes the item blocks the block handler pushes through the same method. Putting the ore loop at the end of register, after registry.register, means the name always exists first. A separate pass after registerItems would be a second thing for the mod core to call. It would also be a second place where an item could be forgotten.

I therefore give register a trailing varargs parameter of ore names. It adds each one to the dictionary for the item. Existing calls with two arguments still compile, because Java accepts zero varargs arguments. The block handler's calls such as register(registry, new ItemBlock(FROSTROOT_PLANKS)) pass an empty array. The loop does nothing, and the registry name and registration stay what they are today. Later, the block handler can add names such as a plank entry simply by appending them to its call. I prefer this to a second overload, because one method keeps one body and Java has no ambiguity to resolve here.

For the mod's own items I need a mapping from item to names, since ITEMS holds only items. I considered turning ITEMS into an array of item-and-names pairs. That would change the one list that both the registration pass and the model pass walk, only to carry data that the model pass does not want. A private map from Item to String arrays sits next to ITEMS and leaves the array and registerModels alone. Items compare by identity, so a HashMap keyed on the singletons is exact. registerItems looks each item up with getOrDefault and falls back to a shared empty array. Items without an entry, such as the glimmer rock and all six tools, are registered exactly as now. The map is filled in a static block placed after the item fields, so the singletons it refers to already exist when it runs. It is private, so the test that reflects over the class's public fields sees the same fields as before.

The names follow the usual Forge conventions. The frost crystal gets "gemFrostCrystal" and the astrium crystal "gemAstrium". The frostroot stick gets both "stickWood" and its own "stickFrostroot", so a recipe can ask for it specifically. The berries get "cropFrostberry". I give nothing to the glimmer rock, because I cannot justify a shared name for it from what the code says about it. I also give nothing to the tools, which nobody substitutes in recipes.

Here is one example. FROSTROOT_STICK today gets its registry name from its unlocalized name and is registered, and no recipe can find it through a shared name. With the change, registerItems passes it the array holding "stickWood" and "stickFrostroot". After it is registered, both entries list it. An ore recipe for "stickWood" then accepts it, and one for "stickFrostroot" accepts only it.

The second example is GLIMMER_ROCK. It has no map entry, so it receives the empty array. The loop does not run, and the result is identical to today: registry name set, registered, no dictionary entries. Equally, an ItemBlock sent through register by the block handler behaves as before, because it passes no names.

There are some edge cases. registerOre with an Item registers a wildcard-metadata stack, so every damage value of the item matches. That suits these items, which have no subtypes. Listing a name twice for one item would just add a duplicate stack, and the map does not do that. A caller passing null explicitly as the varargs array would fail in the loop. No caller does that, and the existing calls pass no array at all. Ore IDs are assigned at runtime and are not written to saves, so nothing stored depends on them. The registry names, which saves do depend on, are untouched.

Comments need updating. The header says registerItems names each item and hands it to the registry. It should now also say that ore names are added. The note on ITEMS says an item left out is neither registered nor given a model. It should add that such an item gets no ore names either, because registerItems only looks up items it walks. The register javadoc should say what oreNames does and that callers without names pass just the registry and the item. A short comment at the loop records why it must come after the naming.

A test should pin down three things after registration. The frostroot stick must be listed under both "stickWood" and "stickFrostroot". Each crystal and the berries must be listed under their own names. The glimmer rock must belong to no ore entry. A check that an item block registered by the block handler still has the same registry name and no ore entry would guard the varargs default. The existing model test, which expects the scepter's inventory model location, should pass unchanged, since nothing in the model pass moves.

@@ -1,10 +1,14 @@
 /*
  * Builds every item and its two tool materials when the class first loads, then registers them
  * and, on the client, their models. The ITEMS array is the one list both passes walk.
- * registerItems names each item and hands it to the Forge registry. registerModels must run later,
+ * registerItems names each item, hands it to the Forge registry and then adds its ore dictionary
+ * names, if it has any. registerModels must run later,
  * and binds each registry name to an inventory model.
  */
 package brabetia.frostrealm.handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -14,6 +18,7 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.registries.IForgeRegistry;
 
 import brabetia.frostrealm.FrostRealmCore;
@@ -60,27 +65,49 @@
     public static final ItemFrigidSpade FRIGID_SPADE = new ItemFrigidSpade(FRIGID);
 
     /**
-     * An item left out of this array is neither registered nor given a model.
+     * An item left out of this array is neither registered nor given a model, and gets none of the
+     * ore names below either.
      */
     private static final Item[] ITEMS = {FROST_CRYSTAL, ASTRIUM_CRYSTAL, GLIMMER_ROCK, FROSTROOT_STICK, FROST_SCEPTER, FROST_BERRIES,
             FROSTROOT_PICKAXE, FROSTROOT_AXE, FROSTROOT_SHOVEL, FRIGID_PICKAXE, FRIGID_AXE, FRIGID_SPADE};
 
+    /**
+     * Ore dictionary names per item, so that recipes written against shared names accept the mod's
+     * materials. An item without an entry gets no ore name.
+     */
+    private static final Map<Item, String[]> ORE_NAMES = new HashMap<>();
+    private static final String[] NO_ORE_NAMES = new String[0];
+
+    static {
+        ORE_NAMES.put(FROST_CRYSTAL, new String[]{"gemFrostCrystal"});
+        ORE_NAMES.put(ASTRIUM_CRYSTAL, new String[]{"gemAstrium"});
+        // The stick stands in for any wooden stick, and can also be asked for on its own.
+        ORE_NAMES.put(FROSTROOT_STICK, new String[]{"stickWood", "stickFrostroot"});
+        ORE_NAMES.put(FROST_BERRIES, new String[]{"cropFrostberry"});
+    }
+
     public static void registerItems(IForgeRegistry<Item> registry){
         for (Item item : ITEMS) {
-            register(registry, item);
+            register(registry, item, ORE_NAMES.getOrDefault(item, NO_ORE_NAMES));
         }
     }
 
     /**
      * An ItemBlock takes its block's name; any other item its unlocalized name without "item.".
+     * Each of oreNames is then added to the Forge ore dictionary for the item; callers with none
+     * pass only the registry and the item.
      */
-    public static void register(IForgeRegistry<Item> registry, Item item){
+    public static void register(IForgeRegistry<Item> registry, Item item, String... oreNames){
         // func_77658_a gives the unlocalized name with its "item." prefix, so "item.frost_berries"
         // would become MODID:frost_berries. A name shorter than five characters makes substring
         // throw. An ItemBlock needs its block to be named first.
         item.setRegistryName(item instanceof ItemBlock ? ((ItemBlock) item).func_179223_d().getRegistryName()
                 : new ResourceLocation(FrostRealmCore.MODID, item.func_77658_a().substring(5)));
         registry.register(item);
+        // The ore dictionary refuses an item without a registry name, so this comes after naming.
+        for (String oreName : oreNames) {
+            OreDictionary.registerOre(oreName, item);
+        }
     }
 
     /**
